A yt-dlp run has no upper bound on how long it may take. If the program hangs, for example on a stalled connection or a prompt it waits on, the background thread blocks reading its output forever, and neither the output, complete nor error handler is ever called. A caller that wants a bound has to run its own timer and call stop, and then it cannot tell a time out from any other failure. A subscription should accept an optional time limit, set before it starts. When the limit passes, the program should be stopped and the error handler told that it timed out.

Today a subscription starts the process in run, starts a daemon thread that keeps the last stderr line, and then calls readLines on stdout. That call returns only when stdout closes, which happens when the program exits or is destroyed. After it, run waits for the exit code, joins the stderr reader and calls either completeHandler or errorHandler. Nothing in this path ever gives up on its own. If yt-dlp stops making progress without exiting, run stays in readLines indefinitely. The daemon flag only keeps the JVM from waiting on that thread, and the caller hears nothing.

The only way out is stop, which any thread may call. So a caller can build a timeout itself with a scheduler that calls stop later. That has two drawbacks. Every caller has to write it again. More importantly, the result then looks like any other failure: errorHandler receives "exited with code N" with whatever stderr said last, and a caller cannot tell "I gave up" from "yt-dlp failed". The subscription is the one place that knows both when the process started and why it was stopped, so the limit belongs there.

I want a builder-style method on Subscription, next to onOutput, onError and onComplete. It takes a java.time.Duration and returns this, so it chains like the others. It follows the same rule as the handlers: set it before start. The start thread reads it after Thread.start, and that already gives the handlers their visibility. Without the call there is no limit, so every existing caller keeps its behaviour exactly. That includes the chain that downloads audio and the test chain that subscribes with "x" and adds lines.

I convert the Duration to milliseconds in the setter and store a plain long, where zero means no limit. Converting early has two benefits. A Duration too large for toMillis throws ArithmeticException to the caller right away, not later on a background thread where nobody would see it. A zero, negative or sub-millisecond duration would round to a value that reads as "no limit", so I reject anything that comes out at zero or below with an IllegalArgumentException. That is better than silently ignoring a limit the caller asked for.

For the timer itself I use a third daemon thread, a watchdog, and not a ScheduledExecutorService. The file already starts plain daemon threads for run and for the stderr reader. The watchdog waits with Process.waitFor(long, TimeUnit), so it returns the moment the program exits and holds nothing afterwards. A scheduled task would have to be cancelled on normal exit, and a shared scheduler would need a lifecycle this class does not have. If waitFor returns false, the program is still running when the limit passes. The watchdog then sets a volatile timedOut flag and calls stop. Reusing stop matters: it already destroys the descendants before the parent, and it sets stopped. yt-dlp often starts helpers such as ffmpeg, and those get cleaned up the same way as with a manual stop.

The watchdog starts in run right after the stderr reader, and only when a limit is set. At that point process is known to be non-null and started, so there is no race with the start-up path that the stopped flag handles. The limit therefore counts from roughly the moment the process starts, which is what the setter's comment promises. I copy the field into a local limitMillis. The lambda then captures a fixed value, and the failure message reports the same number the watchdog used. The thread name extends the existing name + " " + id pattern with " timeout", so a thread dump shows which subscription it belongs to.

Reporting happens where run already decides between the handlers. After waitFor and after joining errorReader, I also join the watchdog when there is one. The join is cheap, since the watchdog's own waitFor returns as soon as the process has exited. It also gives a clear happens-before from the watchdog's write of timedOut to run's read, matching the reason the stderr reader is joined. Then exit code 0 still goes to completeHandler. Otherwise, if timedOut is set, errorHandler gets the app's text followed by " timed out after ", the limit in milliseconds, " ms: " and the last stderr line. In every other case the existing "exited with code" message stays exactly as it is.

I check the exit code before the flag on purpose. Take a program that finishes successfully in the same instant the limit passes. The watchdog's waitFor may return false, the flag gets set, and stop then destroys a process that has already exited, which is harmless. The exit code is 0, so the run is reported as complete, which is the truth. Reporting a time out for a successful download would be worse than missing a time out that barely happened.

Here is an example. A caller sets a limit of Duration.ofSeconds(30), and yt-dlp hangs with "[download] Destination: a.webm" as its last stderr line. Under the present lines, run sits in readLines forever and no handler runs. Under the new lines, after 30000 ms the watchdog destroys the process tree. stdout closes and readLines returns. The exit code is non-zero, probably 143 on Unix after the terminate signal, though yt-dlp could also exit with a code of its own. timedOut is true, so errorHandler receives the app's text plus " timed out after 30000 ms: [download] Destination: a.webm". A second example: the same limit with a download that finishes in 5 seconds with exit code 0. The watchdog's waitFor returns true, nothing is stopped, and completeHandler runs just as it does today.

If the caller calls stop by hand before the limit, the process exits, the watchdog's waitFor returns true, and timedOut stays false. The report is the usual "exited with code" message, which matches the current behaviour of stop. If both happen, with stop called and the limit passing before the process actually dies, the time out wins. That is acceptable either way, because both mean the caller's side ended the run.

The interrupted path in run needs no change. If the run thread is interrupted, it destroys the process. The watchdog's waitFor then returns true and its thread ends without touching the flag, and errorHandler still gets "was interrupted". The watchdog itself is never interrupted by this code. If it somehow were, I let it give up quietly, because it has no handler of its own to report through. The program then simply runs without a limit, as it would have without the call.

One limit I cannot fix here: stop uses destroy, not destroyForcibly. A program that ignores the polite termination keeps running past the limit, just as it survives a manual stop today. Escalating to a forcible kill would change stop's behaviour for all callers, which this task does not ask for, so the time out inherits stop's strength.

Comments also need updating. The header comment describing the class should mention the limit and that onError reports the time out. The comment above readLines on stdout says a stopped process also ends there. I widen it to cover both stop and the timeout. The comment on stop that says onError follows stays true as it is.

A test should pin down a few cases. Run a command that sleeps, with a short limit, and assert that errorHandler receives a message containing "timed out after" and the millisecond value, and that completeHandler never runs. Run a fast command with a generous limit and assert that it completes normally. Call the setter with Duration.ZERO and with a negative duration and expect IllegalArgumentException. Finally, a subscription without a limit should behave exactly as the current test already expects.

@@ -3,7 +3,9 @@
  * builds the argument list, and subscribe wraps it in a Subscription. Its onOutput, onError and
  * onComplete handlers should be set before start, since run reads them on the new thread. run
  * passes each stdout line to onOutput while a second daemon thread keeps only the last stderr
- * line, then calls one of onComplete or onError. stop may come from any thread: the volatile
+ * line, then calls one of onComplete or onError. A timeout, set before start like the handlers,
+ * limits how long the program may run: when it passes, the program is stopped as by stop and
+ * onError reports the time out in place of the exit code. stop may come from any thread: the volatile
  * process and stopped fields let it end the program whether it lands before or after the program
  * exists.
  */
@@ -13,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -57,6 +61,10 @@
             private Runnable completeHandler = () -> {};
             private volatile Process process;
             private volatile boolean stopped;
+            // Zero means no limit. Like the handlers, it is set before start.
+            private long timeoutMillis;
+            // Set by the watchdog thread when it stops the program for running past the limit.
+            private volatile boolean timedOut;
 
             private Subscription(String id) {
                 this.id = id;
@@ -74,6 +82,22 @@
 
             public Subscription onComplete(Runnable completeHandler) {
                 this.completeHandler = completeHandler;
+                return this;
+            }
+
+            /**
+             * Limits how long the program may run, counted from when it starts. If it is still
+             * running when the limit passes, it is stopped as by stop and onError reports the time
+             * out. Without this call there is no limit.
+             */
+            public Subscription timeout(Duration timeout) {
+                // Converted here, so a duration too large for milliseconds fails in the caller
+                // and not later on the background thread.
+                long millis = timeout.toMillis();
+                if (millis <= 0) {
+                    throw new IllegalArgumentException("timeout must be at least one millisecond: " + timeout);
+                }
+                this.timeoutMillis = millis;
                 return this;
             }
 
@@ -104,6 +128,22 @@
             }
 
             /**
+             * Waits up to limitMillis for the program to exit; if it is still running then, marks the
+             * time out and stops it as stop does.
+             */
+            private void watch(Process process, long limitMillis) {
+                try {
+                    if (!process.waitFor(limitMillis, TimeUnit.MILLISECONDS)) {
+                        this.timedOut = true;
+                        stop();
+                    }
+                } catch (InterruptedException e) {
+                    // Nothing interrupts this thread on purpose; if it happens, the limit is given up
+                    // and the program runs as it would without one.
+                }
+            }
+
+            /**
              * Each stdout line goes to onOutput; then onComplete on exit code 0, or onError with the
              * exit code and the last stderr line.
              */
@@ -133,16 +173,35 @@
                 errorReader.setDaemon(true);
                 errorReader.start();
 
-                // This call blocks until stdout closes. A stopped process also ends here, and its
-                // exit code then decides which handler runs.
+                // The watchdog waits on the process itself, so it ends as soon as the program exits,
+                // or stops the program when the limit passes first.
+                long limitMillis = this.timeoutMillis;
+                Thread watchdog = null;
+                if (limitMillis > 0) {
+                    watchdog = new Thread(() -> watch(process, limitMillis), name + " " + id + " timeout");
+                    watchdog.setDaemon(true);
+                    watchdog.start();
+                }
+
+                // This call blocks until stdout closes. A process stopped by stop or by the timeout
+                // also ends here, and its exit code then decides which handler runs.
                 readLines(process.getInputStream(), outputHandler);
                 try {
                     int exitCode = process.waitFor();
                     // The reader is joined before reporting, so lastErrorLine holds the true last
                     // stderr line and not one still being read.
                     errorReader.join();
+                    // The watchdog is joined too, so a time out marked just before the program
+                    // ended is seen here. Its wait returns once the program has exited.
+                    if (watchdog != null) {
+                        watchdog.join();
+                    }
+                    // Exit code 0 is checked first: a program that finished as the limit passed
+                    // still completed.
                     if (exitCode == 0) {
                         completeHandler.run();
+                    } else if (this.timedOut) {
+                        errorHandler.accept(YTDLPApp.this + " timed out after " + limitMillis + " ms: " + lastErrorLine.get());
                     } else {
                         errorHandler.accept(YTDLPApp.this + " exited with code " + exitCode + ": " + lastErrorLine.get());
                     }
